The session timetable forgets where the user was whenever the screen is recreated, for example after rotating the device. After choosing a later date and scrolling down its sessions, the user lands back on the first date at the top of its list and has to find their place again.

The screen should come back on the date that was selected and at about the same scroll position in that date's sessions. If that date is no longer in the schedule, it should fall back to the first date, as it does today on a fresh start.

Today the selected date exists only in the field `nowSelect`, and `showDateSelectItem` decides the initial highlight with a local `first` flag. The first button built gets the `timetable03` background and `nowSelect` is set to 0. After that, `showItemDetail(nowSelect)` builds the rows for that date. `onCreate` never looks at `savedInstanceState`, and nothing saves any state. So every recreation of the activity starts again at index 0 and at list row 0, whatever the user had chosen.

To fix this I need to save two things and read them back. The first is which date was selected. The second is the first visible row of the session list `base`, which `ListView.getFirstVisiblePosition` gives directly.

I want to save the date as its key string from `itemKeys`, not as the index. The index is only meaningful against the sorted key list, and the map is read again from `share.getClinicHour` on recreation. If that schedule changes in the meantime, an index could point to a different day without any sign that it is wrong. With the key, `itemKeys.indexOf` either finds the same day or returns -1. On -1 I fall back to index 0, which is the current behaviour. The onCreate comment about Team only opening the screen when the map is non-empty still holds, because index 0 remains the fallback.

For the highlight, the loop already counts with `index`, starting at 1000, and only increments it in `setTag(index++)`. At the point where the background is chosen, `index-1000` is the position of the current key. So I set `nowSelect` before the loop, from the restored key or to 0. Inside the loop the selected button is the one where `index-1000==nowSelect`, and the `first` flag goes away. The tag scheme and the click handler that looks up `1000+nowSelect` stay exactly as they are, so tapping other dates behaves as before.

The saved scroll position should only be applied once, and only when it still makes sense. `showItemDetail` sets an adapter only when `nowBookingItemList` is non-empty. The adapter's count is the row count plus the footer. So after `showDateSelectItem` calls `showItemDetail(nowSelect)`, I call `base.setSelection` only if all of these hold: the restored key equals the key now selected, an adapter is present, and the saved position is above 0 and below `base.getCount()`. Then I reset `restoredListPosition` to 0. That way a later tap on another date never inherits the old offset. It also means a stale position is never applied to a different day, for example after falling back to the first date.

In `onCreate` the reading goes next to `setupMemo()`, before `showDateSelectItem()`, so the restored key is there when the buttons are built. The existing comment there says the first date is shown. It becomes the selected date, because that is what now gets shown. The doc comment of `showDateSelectItem` also says it shows the first date's sessions, so it needs the same correction.

`onSaveInstanceState` calls super first, then writes the key and the first visible position. It only writes them when `nowSelect` lies inside `itemKeys`. The activity probably derives from the platform `Activity` through `CommonFunctionCallBackActivity`, so overriding with protected access should match. That base class should still be checked for its own override. The bundle keys are private constants and are used only in this activity's saved state. The extras exchanged with the callers, "type" and "clinic Index", are untouched. So are the Gson extra sent to the booking screen, the stored "booking" preferences and the memo keys. The launches from Team and the old main menu keep working as before, because a fresh start has no saved bundle and takes the old path.

Here is an example. Suppose the sorted keys are three dates, A, B and C. The user taps C and scrolls so that row 5 is at the top, and the list has more than six rows counting the footer. Under the present lines, a rotation shows A highlighted, `nowSelect` is 0 and row 0 is at the top. Under the new lines, the bundle holds key C and position 5. `indexOf` gives 2, so the button with tag 1002 gets `timetable03`, C's rows are built, and `setSelection(5)` scrolls back. If the reloaded map only holds A and B, `indexOf` is -1 and A is selected. The key check then fails, so the list stays at row 0.

Edge cases: a saved position of 0 does nothing, which is already where a new adapter starts. A date whose session list is empty would already fail at `get(0)` while its button is built, so the adapter check is never reached. A test, probably a Robolectric-style recreation test, should pin down four things. A restored key selects and highlights the matching button. A missing key falls back to index 0. The scroll is applied only for the matching date and only when it is in range. A later date tap starts that date's list at the top.

@@ -79,6 +79,15 @@
 	private String memoString, nowShowDeptName;
 
 	private int clinicID;
+	/**
+	 * Date key and first visible list row saved by onSaveInstanceState, used once by
+	 * showDateSelectItem to bring back the date and scroll position the user had before the
+	 * activity was recreated. The key is null and the row 0 on a fresh start.
+	 */
+	private String restoredDateKey;
+	private int restoredListPosition;
+	private static final String STATE_SELECTED_DATE="selected date";
+	private static final String STATE_LIST_POSITION="list position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,13 @@
 				}
 			}
 		});
-		// Must run before showDateSelectItem, because showing the first date builds the list whose
-		// footer uses memoString.
+		// A recreated activity goes back to the date and list row the user was on.
+		if(savedInstanceState!=null){
+			restoredDateKey=savedInstanceState.getString(STATE_SELECTED_DATE);
+			restoredListPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+		}
+		// Must run before showDateSelectItem, because showing the selected date builds the list
+		// whose footer uses memoString.
 		setupMemo();
 		showDateSelectItem();
 	}
@@ -160,10 +174,24 @@
 	private void returnSelectPage(){
 		this.finish();
 	}
+	/**
+	 * Keeps the chosen date by its key rather than its index, so a recreated activity whose
+	 * schedule no longer holds that date falls back to the first date, together with the first
+	 * visible row of the session list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(itemKeys!=null && nowSelect>=0 && nowSelect<itemKeys.size()){
+			outState.putString(STATE_SELECTED_DATE, itemKeys.get(nowSelect));
+			outState.putInt(STATE_LIST_POSITION, base.getFirstVisiblePosition());
+		}
+	}
 	
 	/**
 	 * Adds one button per date to functionLayout in sorted key order, each followed by a 4-pixel
-	 * spacer, then shows the first date's sessions. The same layout params objects are shared by
+	 * spacer, then shows the selected date's sessions: the date saved before the activity was
+	 * recreated if it is still present, otherwise the first date. The same layout params objects are shared by
 	 * every date's views. Widths follow the intrinsic width of the unselected button image, so the
 	 * three text lines are sized to that image.
 	 */
@@ -196,7 +224,14 @@
 		// Tags start at 1000, so the i-th date button has tag 1000+i and the click handler gets
 		// the index back by subtracting 1000.
 		int index=1000;
-		boolean first=true;
+		// A date saved before the activity was recreated is selected again if it is still in the
+		// map; otherwise the first date is selected.
+		nowSelect=0;
+		if(restoredDateKey!=null){
+			int restoredIndex=itemKeys.indexOf(restoredDateKey);
+			if(restoredIndex>=0)
+				nowSelect=restoredIndex;
+		}
 		for(String eachKey:itemKeys){
 			BookingItem tempItem=bookingItemListByDate.get(eachKey).get(0);
 			RelativeLayout tempLayout=new RelativeLayout(context);
@@ -204,11 +239,10 @@
 			functionLayout.addView(tempLayout);
 			
 			ImageButton tempBtn=new ImageButton(this);			
-			// The first date starts highlighted and selected.
-			if(first){
+			// The selected date starts highlighted; index is not yet incremented here, so
+			// index-1000 is this key's position.
+			if(index-1000==nowSelect){
 				tempBtn.setBackgroundResource(R.mipmap.timetable03);
-				nowSelect=0;
-				first=false;
 			}else{			
 				tempBtn.setBackgroundResource(R.mipmap.timetable02);
 			}
@@ -268,6 +302,12 @@
 			functionLayout.addView(tempLayout2);
 		}
 		showItemDetail(nowSelect);
+		// The saved scroll position is applied once, only when the restored date is the one shown
+		// and the position still lies within its rows.
+		if(restoredListPosition>0 && restoredDateKey!=null && restoredDateKey.equals(itemKeys.get(nowSelect))
+				&& base.getAdapter()!=null && restoredListPosition<base.getCount())
+			base.setSelection(restoredListPosition);
+		restoredListPosition=0;
 	}
 	/**
 	 * Groups the date's sessions by time value and sorts the time keys. For each key it emits a
